The /annoy command has no usable help. Typing /annoy on its own prints nothing but the usage line, and /annoy help prints a broken header, "Annoying options: (page 0", and nothing else. There is no way in game to find out which methods exist, which names they go by, what they do, or how the optional time is written and limited.

The command should explain itself:
- /annoy alone gives a short overview.
- /annoy help lists every method with its other names.
- A page number or a method name given on its own shows more detail.

Wrong input should point the sender to this help.

Today the annoy branch of onCommand only does real work with two or three arguments: a player, a method and an optional time. With one argument it checks for "help" and calls showAnnoyOptions(sc, 1), then returns false. With no argument it calls showAnnoyOptions(sc, 0) and returns false. Any other count gets "You have entered an incorrect amount of arguments." and false. Every one of these paths ends in false, so Bukkit prints the command's usage text as well.

showAnnoyOptions is where the gap lies. It switches on the page, and only case 1 does anything: it sends the single line "Annoying options: (page 0" with an unclosed bracket and the wrong number. It then returns false whatever the page. So /annoy with no arguments shows only the usage line. /annoy help shows that broken header followed by the usage line.

The actual methods exist only as string comparisons inside doMethod:
- "drunk" or "drowsy" gives confusion.
- "upsidedown" or "flipscreen" gives slowness at amplifier 20.
- "fall" teleports the player to height 250.
- "suffocation" or "suffocate" teleports the player to height 2.

Nothing a player can read names them. The time rules live only in the comments and parsing of the annoy branch: two arguments give 6000 ticks, "m" multiplies by 1200, "s" or no suffix by 20, and the result must lie between 300 and 18000 ticks. The only hint a user ever gets is the range message after a wrong time.

What I want is a real help that describes what doMethod does. I will keep the method descriptions in one place: a small static table of entries. Each entry holds:
- the names that select the method, with the first one shown as the main name,
- whether the time argument matters,
- a one-line summary,
- a few detail lines.

The list page and the per-method page both read from this table. A new method then needs one row to appear in the help, and a comment on doMethod will say so.

I considered also making doMethod look names up in the table, so that dispatch and help could never drift apart. I decided against it. doMethod compares with equals, so it is case sensitive. Routing it through a case-insensitive lookup would change what it accepts for anyone calling it directly with mixed case. A class that takes the plugin in its constructor probably calls into it, and I would rather not change the dispatch. onCommand already lowercases the method name before calling doMethod, so for the command itself nothing is lost. The comment on doMethod carries the obligation to keep the two in step.

showAnnoyOptions keeps its name and parameters but gets real pages:
- Page 0 is the overview for a bare /annoy: the usage form, one sentence on what the command does, and a pointer to /annoy help.
- Page 1 prints a "page 1 of 2" header, the usage line, and one gold-labelled line per method built with cGold, followed by its other names. It ends with a pointer to per-method detail and to page 2.
- Page 2 covers time: the default of 5 minutes, the plain-number or "s" form for seconds, the "m" form for minutes, and the 15 seconds to 15 minutes (900s) bound already used in the range messages. It also names the methods whose entry says the time is ignored. That list is built from the table rather than typed out, so it matches the "fall" and "suffocation" branches, which never read time.
- Any other page number gives a red message naming the valid range and returns false.

The return value changes from always false to true for the pages that exist. That is deliberate: the help should no longer be followed by the usage text.

The single-argument path becomes a small dispatcher, tried in this order:
1. "help", in any case, shows page 1.
2. A value that parses as an integer is treated as a page number.
3. A name that matches a method or one of its other names shows that method's detail.
4. Anything else gets a red "unknown method or page" message naming the argument and pointing to /annoy help, and returns false so the usage follows.

Taking a bare number as a page cannot collide with the annoy form, because a single argument has never annoyed anyone. It also needs no extra keyword. The two-argument form /annoy help 2 would clash with a player actually named help, so I keep help to one argument.

The per-method detail prints:
- the gold main name and summary,
- the detail lines,
- "Also called:" with the other names when there are any,
- a line saying either that the effect lasts for the given time (5 minutes by default) or that it happens at once and ignores the time,
- an example command, which adds " 2m" only for timed methods.

Name matching trims the input and uses equalsIgnoreCase. This fits how onCommand treats the method argument, which it trims and lowercases.

Two error messages also change so they lead back to the help. The wrong-argument-count message gains " Use /annoy help." When doMethod returns an empty string, the sender now sees "Cannot find that method. Use /annoy help for the list." instead of the bare sentence. Both are visible text changes, but they serve the same purpose. Nothing else about the annoy flow moves:
- the time parsing and its bounds,
- the online check,
- the call to doMethod with the display name,
- the success line.

The comment at the top of the annoy branch describes only the time rules. It gets a short addition saying that one argument or none shows the help instead. The Javadoc on showAnnoyOptions currently says it sends only a header for page 1 and always returns false. That becomes false, so it is rewritten to describe the pages and the new return value.

Some examples under the current and new code:
- /annoy: today nothing from the plugin, then the usage. Afterwards three overview lines and no usage.
- /annoy help: today "Annoying options: (page 0" plus the usage. Afterwards "Annoying options: (page 1 of 2)", the usage form and four method lines, for instance drunk with "also drowsy" and suffocation with "also suffocate".
- /annoy drowsy: today only the usage. Afterwards the detail of the drunk entry, "Also called: drowsy", and the example "/annoy <player> drunk 2m".
- /annoy 3: afterwards the red "There is no page 3" message, with false and therefore the usage.
- /annoy fall: shows that fall ignores the time, and the example carries no time.

Edge cases:
- Negative page numbers fall into the default branch.
- "0" shows the overview, the same as a bare /annoy.
- A method with no other names gets no "also" suffix and no "Also called" line. That needs a helper that returns null when an entry has only its main name, and callers check for that.
- The nested entry class is private and static, and the outer class reads its private fields directly. No other class is touched, and no existing name changes.

A test should check:
- each single-argument form (help, a valid page, an invalid page, a main name, another name in upper case, and an unknown word) gives the expected lines and return value,
- every name listed in the table is still accepted by doMethod, so the help never advertises a method that answers "Cannot find that method".

@@ -84,6 +84,61 @@
 	 */
 	private boolean IsPermaBan = false;
 	private int BanLength = 0;
+	
+	/**
+	 * One entry of the /annoy help: the names that select the method (the first is shown as the
+	 * main name), whether the time argument changes anything, a one-line summary and the lines
+	 * shown when a single method is asked about.
+	 */
+	private static class AnnoyMethod {
+		private final String[] names;
+		private final boolean timed;
+		private final String summary;
+		private final String[] details;
+		
+		private AnnoyMethod(String[] names, boolean timed, String summary, String[] details){
+			this.names = names;
+			this.timed = timed;
+			this.summary = summary;
+			this.details = details;
+		}
+		
+		private boolean matches(String name){
+			for (String n : names){
+				if (n.equalsIgnoreCase(name)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * The methods described by the /annoy help. doMethod has to accept every name listed here.
+	 */
+	private static final AnnoyMethod[] ANNOY_METHODS = {
+		new AnnoyMethod(new String[]{"drunk", "drowsy"}, true,
+				"Makes the player's screen wobble.",
+				new String[]{"Gives the player nausea for the chosen time.",
+						"The player is told they begin to feel drowsy."}),
+		new AnnoyMethod(new String[]{"upsidedown", "flipscreen"}, true,
+				"Slows the player to a crawl.",
+				new String[]{"Applies a very strong slowness for the chosen time.",
+						"The player is asked to turn their screen upside-down."}),
+		new AnnoyMethod(new String[]{"fall"}, false,
+				"Drops the player from the top of the world.",
+				new String[]{"Teleports the player to height 250 above the block they stand on.",
+						"They fall back down from there."}),
+		new AnnoyMethod(new String[]{"suffocation", "suffocate"}, false,
+				"Puts the player inside the ground.",
+				new String[]{"Teleports the player to height 2 below the block they stand on.",
+						"They have to dig their way out."})
+	};
+	
+	/**
+	 * Number of help pages shown by /annoy help; page 0 is the short overview.
+	 */
+	private static final int ANNOY_PAGES = 2;
 	
 	/**
 	 * addDefault plus copyDefaults(true) adds only the keys that are missing, so values already in
@@ -284,16 +339,109 @@
 	}
 
 	/**
-	 * Sends its header only for page 1 and returns false in every case.
+	 * Page 0 is the overview shown for a bare /annoy, page 1 lists the methods and page 2 explains
+	 * the time. Returns true for those pages; any other page gets an error and false, so Bukkit
+	 * also shows the usage text.
 	 */
 	public boolean showAnnoyOptions(CommandSender sc, int page){
 		switch (page){
+			case 0:
+				sc.sendMessage("Usage: /annoy <player> <method> [time]");
+				sc.sendMessage("Applies a single annoying effect to an online player.");
+				sc.sendMessage("Use /annoy help for the list of methods.");
+				return true;
 			case 1:
-				sc.sendMessage("Annoying options: (page 0");
-				
-				break;
-		}
-		return false;
+				sc.sendMessage("Annoying options: (page 1 of " + ANNOY_PAGES + ")");
+				sc.sendMessage("Usage: /annoy <player> <method> [time]");
+				for (AnnoyMethod m : ANNOY_METHODS){
+					String aliases = joinAliases(m);
+					if (aliases == null){
+						sc.sendMessage(cGold(m.names[0]) + m.summary);
+					} else {
+						sc.sendMessage(cGold(m.names[0]) + m.summary + " (also " + aliases + ")");
+					}
+				}
+				sc.sendMessage("Use /annoy <method> to see more about a method, /annoy 2 for the time format.");
+				return true;
+			case 2:
+				sc.sendMessage("Annoying options: (page 2 of " + ANNOY_PAGES + ")");
+				sc.sendMessage(cGold("time") + "How long the effect lasts. Leave it out for 5 minutes.");
+				sc.sendMessage("A number, or a number ending in s, is read as seconds. Example: 30s");
+				sc.sendMessage("A number ending in m is read as minutes. Example: 2m");
+				sc.sendMessage("Must be between 15 seconds and 15 minutes (900s).");
+				String untimed = "";
+				for (AnnoyMethod m : ANNOY_METHODS){
+					if (!m.timed){
+						untimed += (untimed.length() == 0 ? "" : ", ") + m.names[0];
+					}
+				}
+				if (untimed.length() > 0){
+					sc.sendMessage("These methods happen at once and ignore the time: " + untimed);
+				}
+				return true;
+			default:
+				sc.sendMessage(ChatColor.RED + "There is no page " + page + ". Use a page from 1 to " + ANNOY_PAGES + ".");
+				return false;
+		}
+	}
+	
+	/**
+	 * Shows everything known about one /annoy method, found by any of its names ignoring case.
+	 * Returns false without sending anything when no method has that name.
+	 */
+	public boolean showAnnoyMethod(CommandSender sc, String name){
+		AnnoyMethod m = findAnnoyMethod(name);
+		if (m == null){
+			return false;
+		}
+		sc.sendMessage(cGold(m.names[0]) + m.summary);
+		for (String line : m.details){
+			sc.sendMessage(line);
+		}
+		String aliases = joinAliases(m);
+		if (aliases != null){
+			sc.sendMessage("Also called: " + aliases);
+		}
+		if (m.timed){
+			sc.sendMessage("Lasts for the time given, 5 minutes by default.");
+			sc.sendMessage("Example: /annoy <player> " + m.names[0] + " 2m");
+		} else {
+			sc.sendMessage("Happens at once; any time given is ignored.");
+			sc.sendMessage("Example: /annoy <player> " + m.names[0]);
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the /annoy method with the given name or other name, ignoring case and surrounding
+	 * spaces; null when there is none.
+	 */
+	private AnnoyMethod findAnnoyMethod(String name){
+		String wanted = name.trim();
+		for (AnnoyMethod m : ANNOY_METHODS){
+			if (m.matches(wanted)){
+				return m;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the names after the main one with commas, or returns null when the method has only
+	 * its main name.
+	 */
+	private String joinAliases(AnnoyMethod m){
+		if (m.names.length < 2){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < m.names.length; i++){
+			if (i > 1){
+				sb.append(", ");
+			}
+			sb.append(m.names[i]);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -305,7 +453,8 @@
 	
 	/**
 	 * Applies the named method to the online player for time ticks. Returns the line for the
-	 * sender, or an empty string for an unknown method.
+	 * sender, or an empty string for an unknown method. Every name accepted here must also be
+	 * listed in ANNOY_METHODS so that the /annoy help shows it.
 	 */
 	public String doMethod (String method, int time, String antarget){
 		Player player = Bukkit.getServer().getPlayer(antarget);
@@ -582,7 +731,7 @@
 		}else if(cmd.getName().equalsIgnoreCase("annoy")){
 			// Time is in ticks: two arguments give 6000 (5 minutes); a third argument ending in m
 			// is multiplied by 1200, one ending in s or with no suffix by 20, so "2m" becomes
-			// 2400.
+			// 2400. One argument or none shows the help instead.
 			int time = 0;
 			if (args.length == 2){
 				time = 6000;
@@ -608,17 +757,25 @@
 					return false;
 				}
 			} else if (args.length == 1){
-				if(args[0].equalsIgnoreCase("help")){
-					showAnnoyOptions(sc, 1);
-					return false;
-				}else{
-					return false;
-				}
+				// A single argument is help, a page number or a method name, tried in that order.
+				String option = args[0].trim();
+				if (option.equalsIgnoreCase("help")){
+					return showAnnoyOptions(sc, 1);
+				}
+				try{
+					return showAnnoyOptions(sc, Integer.parseInt(option));
+				} catch (NumberFormatException ex){
+					// Not a page number, so try it as a method name.
+				}
+				if (showAnnoyMethod(sc, option)){
+					return true;
+				}
+				sc.sendMessage(ChatColor.RED + "Unknown method or page '" + option + "'. Use /annoy help for the list.");
+				return false;
 			} else if (args.length == 0){
-				showAnnoyOptions(sc, 0);
-				return false;
+				return showAnnoyOptions(sc, 0);
 			} else{
-				sc.sendMessage("You have entered an incorrect amount of arguments.");
+				sc.sendMessage("You have entered an incorrect amount of arguments. Use /annoy help.");
 				return false;
 			}
 			final Player antarget = Bukkit.getServer().getPlayer(args[0]);
@@ -630,7 +787,7 @@
 			// player is passed by display name.
 			String result = doMethod(args[1].trim().toLowerCase(), time, antarget.getDisplayName());
 			// An empty result means doMethod matched no method and changed nothing.
-			sc.sendMessage(result.equals("") ? "Cannot find that method." : result);
+			sc.sendMessage(result.equals("") ? "Cannot find that method. Use /annoy help for the list." : result);
 			return true;
 		}
 		return false;
